A payment request can reach the terminal more than once, or as the wrong kind. If the device reports that it is initialized again while a sale is still running, the same amount is sent a second time. Returning a positive amount for a previous transaction starts a sale instead of a refund. Each request should go out once, as what the caller asked for, unless the caller connects again. After the device reports a disconnect, a new request should wait until the device is ready again. Negative amounts, voids and zero amounts should behave as they do today.

processTransaction is the single point where a request turns into a controller call, and it has two ways in. The begin and return methods call it directly, and it runs again when onDeviceStatusChanged receives INITIALIZED. The second way in exists because the caller may ask for a payment before the device is ready. That design is sound, but the method works out what to do from loose state each time it runs, and two things go wrong as a result.

The first is repetition. The only condition on starting is mIsTransactionInProgress && mIsReadyForTransaction, and both stay true after the sale has been handed to the controller. Nothing records that the handover took place. For a sale of 25.00 on a ready device, the first pass calls onPinPadReady and then beginSaleWithAmount(2500). If the device drops its link and comes up again before the result arrives, the INITIALIZED callback leads to a second pass, the condition holds again, and beginSaleWithAmount(2500) goes out once more. With money involved, that is the worst thing this class can do.

The second is the kind of transaction. Apart from voids, the choice between sale and refund rests on the sign of mPaymentAmount. returnTransactionById takes an amount and an earlier transaction, and its name promises a return, yet an amount of 10.00 falls into the mPaymentAmount > 0 branch and becomes beginSaleWithAmount(1000). The customer is charged where money should go back. Only -10.00 gives the linked refund. Callers probably pass negative amounts already, but the method should not depend on that.

Both problems have the same cause: the request is never pinned down when it is made. So I settle it at that moment. The kind is stored as SALE, REFUND or VOID next to the amount and the original transaction, and a flag records whether the request has been handed over. processTransaction then needs both existing flags plus a request that has not been started yet.

beginTransactionWithAmount and returnTransactionById already do nearly the same bookkeeping: ignore the call if something is running, clear the old data, raise the in-progress flag, store the amount, and process. I move that into one private method which both call with their kind. That way a fresh request always resets the started flag in one place, and no entry point can forget it. beginTransactionWithAmount still picks by sign, because a negative amount without an original transaction is a legitimate unlinked refund today.

I considered clearing mIsTransactionInProgress as soon as the controller has been called, which would need no new flag. It would break the guard, though: a second begin during a running sale would then be accepted rather than ignored. The two facts differ, so they need two flags. I also considered forcing the amount negative inside returnTransactionById, but voids pass through there too with their own amount, and mPaymentAmount is protected, so a subclass may read it. Storing the kind leaves the amount exactly as the caller gave it.

For voids, returnTransactionById looks at isVoid on the original, as processTransaction does now. A caller that marks the original itself and then calls the return method still gets a void. The lookup allows a missing original, since today's code tolerates null there as well. Such a return becomes an unlinked refund whatever its sign, whereas a positive amount currently ends up as a sale.

The started flag has to be raised before the controller is called, and before onPinPadReady too. A controller may well report a status from inside its begin method, and a nested pass through processTransaction must find the request already taken. The zero-amount check stays ahead of that point, so an amount of 0 still clears mIsTransactionInProgress and reports the same error without counting as started.

There is one case where sending the request again is right. When the caller invokes connect, it is asking for a new attempt, and today an unfinished transaction is started again once the device is ready. The pin pad payment screen calls connect and then beginTransactionWithAmount, and if an earlier request were still open, that begin call would be ignored. With the started flag left up, the screen would then wait for nothing. So connect lowers the flag alongside mIsReadyForTransaction, and a deliberate reconnect keeps its present effect. Only a repeated INITIALIZED that nobody asked for through connect stops having one.

The new flag also exposes a gap in readiness. When the controller reports DISCONNECTED, the listener is told, but mIsReadyForTransaction stays true. A begin call made afterwards goes straight to a device that is gone. Today the next INITIALIZED happens to repair this by sending the request again. Once requests go out only once, that accidental repair disappears and the request would be lost. So DISCONNECTED has to lower readiness, and the request then waits for the next INITIALIZED and is sent at that point. I lower it before the listener is notified, in case the listener reacts by connecting again within the callback.

I do not treat a device error the same way. An ERROR status may be passing, and I would only be guessing that every controller reports INITIALIZED again afterwards. If one does not, clearing readiness would leave later requests waiting forever. It still has to be checked how the controllers behave there. Until then, a caller that sees an error can reconnect, and that makes the request eligible again.

A transaction interrupted midway is not resumed by this class when the device returns by itself. The listener has already received the disconnect and an error, and whether the first attempt went through is something only the controller or the operator can tell. Staying quiet and leaving the choice to the caller is safer than repeating a charge. The started flag has meaning only while a transaction is in progress, so it needs no reset on completion, because the next request lowers it.

Several comments would become false and change too. The overview says the kind follows from the original transaction and the sign, the note on getPaymentAmountInCents says processTransaction picks by sign, and the one on mIsReadyForTransaction names only connect and disconnect as resets. The calculation itself stays: -12.34 and 12.34 both still give 1234 cents. No public signature changes, so existing calls compile as they are.

Tests with a fake controller should pin down a few sequences. INITIALIZED, begin with 25.00 and INITIALIZED again must give exactly one beginSaleWithAmount(2500) and one onPinPadReady, while a connect before the last INITIALIZED must give a second sale. Returning 10.00 and returning -10.00 must both give beginRefundWithAmount(1000, id), and a marked original must give beginVoidWithAmount without onPinPadReady. A begin after DISCONNECTED must send nothing until INITIALIZED arrives, then send once. Begin with -10.00 must remain a refund with a null id.

@@ -4,7 +4,8 @@
  * starts when beginTransactionWithAmount or returnTransactionById stores an amount and sets the
  * in-progress flag. processTransaction then waits until the controller reports device status
  * INITIALIZED, which sets the ready flag. Once both flags are set, it starts a void, sale or
- * refund, chosen from the stored original transaction and the amount's sign.
+ * refund, at most once per request unless connect is called again. The kind is settled when the
+ * transaction is requested, and a disconnect reported by the device clears the ready flag.
  * onTransactionCompleted clears the in-progress flag so the next transaction can begin, while
  * connect does nothing until a transaction listener is set and disconnect drops the listeners, the
  * context and the transaction data.
@@ -58,9 +59,19 @@
     protected boolean mIsTransactionInProgress;
     /**
      * Becomes true only when the controller reports device status INITIALIZED, and is reset by
-     * connect and disconnect.
+     * connect, by disconnect and when the controller reports device status DISCONNECTED.
      */
     protected boolean mIsReadyForTransaction;
+    /**
+     * True once the current transaction has been handed to the controller, so that a repeated
+     * INITIALIZED status does not start it again. Only meaningful while a transaction is in
+     * progress.
+     */
+    private boolean mIsTransactionStarted;
+    /**
+     * What the current transaction was requested as; set together with the amount.
+     */
+    private TransactionKind mTransactionKind;
     private PaymentContext mPaymentContext;
 
     public PaymentMethod getPaymentMethod() {
@@ -146,8 +157,8 @@
     }
 
     /**
-     * The sign is dropped, so -12.34 and 12.34 give the same cent count; processTransaction picks
-     * sale or refund from the sign of mPaymentAmount instead.
+     * The sign is dropped, so -12.34 and 12.34 give the same cent count; whether money is taken or
+     * given back depends on the kind stored when the transaction is requested.
      */
     public int getPaymentAmountInCents(double amount) {
         return (int)Money.roundToCents(Math.abs(amount) * 100);
@@ -167,6 +178,9 @@
         // The flag is reset before the listener check, so a transaction cannot proceed after any
         // connect call until a new INITIALIZED device status arrives.
         mIsReadyForTransaction = false;
+        // Connecting again is a deliberate retry by the caller, so an unfinished transaction may be
+        // started once more on the new connection.
+        mIsTransactionStarted = false;
 
         if(mTransactionListener == null) {
             return;
@@ -202,21 +216,8 @@
     }
 
     public void beginTransactionWithAmount(double paymentAmount) {
-        // A second call while a transaction runs is dropped silently, without any listener
-        // callback.
-        if (mIsTransactionInProgress) {
-            return;
-        }
-
-        // Clearing first drops any earlier original transaction, so a new sale is not treated as a
-        // void or a linked refund.
-        clearTransactionData();
-        mIsTransactionInProgress = true;
-        mPaymentAmount = paymentAmount;
-
-        // If the device is not ready yet, this returns without effect and runs again when
-        // onDeviceStatusChanged receives INITIALIZED.
-        processTransaction();
+        // There is no original transaction here, so a negative amount means an unlinked refund.
+        requestTransaction(paymentAmount > 0 ? TransactionKind.SALE : TransactionKind.REFUND, null, paymentAmount);
     }
 
     /**
@@ -241,31 +242,51 @@
      * @param amount Transaction amount.
      */
     public void returnTransactionById(TransactionInfo transactionInfo, double amount) {
+        // Voids come through here as well, marked on the original transaction. Anything else is a
+        // refund whatever the sign of the amount, so a return never charges the customer.
+        boolean isVoid = transactionInfo != null && transactionInfo.isVoid;
+        requestTransaction(isVoid ? TransactionKind.VOID : TransactionKind.REFUND, transactionInfo, amount);
+    }
+
+    /**
+     * Stores a new transaction and starts it if the device is ready.
+     * @param kind What the controller is asked to do.
+     * @param originalTransactionInfo Transaction to void or refund, or null if there is none.
+     * @param amount Transaction amount.
+     */
+    private void requestTransaction(TransactionKind kind, TransactionInfo originalTransactionInfo, double amount) {
+        // A second request while a transaction runs is dropped silently, without any listener
+        // callback.
         if (mIsTransactionInProgress) {
             return;
         }
 
         clearTransactionData();
         mIsTransactionInProgress = true;
+        mIsTransactionStarted = false;
+        mTransactionKind = kind;
         // Kept so that processTransaction can pass the original transaction id and
         // onTransactionCompleted can fill in missing card data.
-        mOriginalTransactionInfo = transactionInfo;
+        mOriginalTransactionInfo = originalTransactionInfo;
         mPaymentAmount = amount;
 
+        // If the device is not ready yet, this returns without effect and runs again when
+        // onDeviceStatusChanged receives INITIALIZED.
         processTransaction();
     }
 
     /**
      * This is reached both from begin/return and from the INITIALIZED callback, and it only
-     * proceeds once both flags are true. A zero amount reports an error and clears
-     * mIsTransactionInProgress, so a later begin call can start a new transaction.
+     * proceeds once both flags are true and the transaction has not been started yet. A zero
+     * amount reports an error and clears mIsTransactionInProgress, so a later begin call can start
+     * a new transaction.
      */
     protected void processTransaction() {
         if(mTransactionListener == null) {
             return;
         }
 
-        if (mIsTransactionInProgress && mIsReadyForTransaction) {
+        if (mIsTransactionInProgress && mIsReadyForTransaction && !mIsTransactionStarted) {
             if (mPaymentAmount == 0) {
                 mIsTransactionInProgress = false;
                 mTransactionListener.onPinPadError(LocalizationManager.getString(R.string.payment_amount_cannot_be_negative));
@@ -278,17 +299,21 @@
 
             int cents = getPaymentAmountInCents(mPaymentAmount);
 
-            // A void is checked before the amount's sign and skips onPinPadReady; for example,
-            // voiding 25.00 calls beginVoidWithAmount(2500, originalId).
-            if (mOriginalTransactionInfo != null && mOriginalTransactionInfo.isVoid) {
+            // Set before the calls below, because the controller may report a status from within
+            // them and that must not start the transaction a second time.
+            mIsTransactionStarted = true;
+
+            // A void skips onPinPadReady; for example, voiding 25.00 calls
+            // beginVoidWithAmount(2500, originalId).
+            if (mTransactionKind == TransactionKind.VOID) {
                 getDeviceController().beginVoidWithAmount(cents, mOriginalTransactionInfo.mTransactionId);
             } else {
                 mTransactionListener.onPinPadReady();
 
-                // A positive amount is a sale, and a negative one is a refund linked to the
-                // original id, or unlinked with a null id when there is no original; for example,
-                // -10.00 gives beginRefundWithAmount(1000, id).
-                if (mPaymentAmount > 0) {
+                // A refund is linked to the original id, or unlinked with a null id when there is
+                // no original; for example, returning 10.00 or -10.00 gives
+                // beginRefundWithAmount(1000, id).
+                if (mTransactionKind == TransactionKind.SALE) {
                     getDeviceController().beginSaleWithAmount(cents);
                 } else {
                     String transactionId = (mOriginalTransactionInfo != null) ? mOriginalTransactionInfo.mTransactionId : null;
@@ -352,6 +377,9 @@
         // A disconnect is reported twice, as a disconnect and as an error carrying the same
         // message.
         if (status == PaymentDeviceController.DeviceStatus.DISCONNECTED) {
+            // Cleared before the listener is told, since it may connect again from the callback. A
+            // transaction requested from now on waits for the next INITIALIZED status.
+            mIsReadyForTransaction = false;
             mTransactionListener.onPinPadDisconnected();
             mTransactionListener.onPinPadError(message);
             return;
@@ -472,6 +500,12 @@
      */
     protected abstract PaymentDeviceController getDeviceController();
 
+    private enum TransactionKind {
+        SALE,
+        REFUND,
+        VOID
+    }
+
     public interface PinPadOperationListener {
         void onPinPadOperationCompleted(boolean success, String message, Object operationData);
     }
